The change-log tests only ever build results on target index 4, so they cannot tell whether the target index in a logged entry really comes from the saved results. Nothing checks the common case where a result page is saved again with the same points, which should leave the log untouched. I want the change-log coverage to include results on another target, and a save where no arrow changes. The tests that read the log back also each repeat the same collecting loop, which should be shared so new cases stay short.

Today `changeLogRecordsOnlyChangedArrows` builds every result array through `results(int...)`. That helper sets arrow index i, the points, and always `setTargetIndex(4)`. The expected strings all read `@4,...`, and the comment says every entry carries target 4 from the results. Because the value is always 4, the test cannot separate "the target comes from the results" from any other source that happens to produce 4. A second gap is that a save in which nothing changes is never tried on its own. The skip rule is only seen for arrow 1 inside a call where other arrows do change.

The missing piece is a way to build results on a chosen target. I could add a parameter to `results` itself, but every existing call would then need a leading 4. That touches lines that have nothing to do with the new case and makes the varargs call easy to misread. Instead I keep `results(int...)` as it is and have it delegate to a new `resultsAt(int target, int... points)`. The loop moves into `resultsAt` and sets `setTargetIndex(target)`. Existing callers keep the same arrays: arrow index i, the points given, target 4. The header comment says the target is fixed at 4, so it needs to be reworded to say 4 is only the default.

Reading the log back is done twice in the existing test with a hand-written loop: a new `ArrayList`, iteration over `db.loadEventChangeLogs(event, player)`, and `log(l)` added for each entry. The new case needs four more reads, so I pull that into a `logs(long eventId, long playerId)` helper that returns the flattened list. The existing test then uses it for `own` and `all`. The values compared do not change, so no check gets looser. `ArrayList` is still used inside the helper, so the import stays.

The new test uses event 5, which no other write in the class touches, so nothing else can leak into its loads. First it saves `resultsAt(9, 7, 7)` over `resultsAt(9, 7, 7)` with stamp 3000, player 6 and act. target 9. No arrow differs, so by the same rule that skips arrow 1 in the existing test, nothing is logged. Both `logs(5L, 6L)` and the all-players read `logs(5L, 0L)` must be empty. Passing act. target 9 here also means that if an entry were written, its target and act. target would be hard to tell apart. That is why the second call uses a different act. target.

The second call saves `resultsAt(9, 7, 8)` over `resultsAt(9, 7, 7)` with stamp 3500 and act. target 2. Arrow index 0 is unchanged and skipped. Arrow index 1 goes from 7 to 8 and is logged as arrow number 2, following the 0..n-1 to 1..n numbering already shown. So the expected list is exactly `6/2:7>8@9,2,3500`. The `@9` proves the target comes from the results. The `,2` proves the act. target comes from the call.

Compare that with the present helper. `results(7, 8)` over `results(7, 7)` with the same call would give `6/2:7>8@4,2,3500`, and there the 4 says nothing about where it came from. The existing expectations are unchanged. For example, player 5's entry still reads `5/1:4>3@4,6,1000`, because `results(3)` and `results(4, 9)` still build on target 4.

One edge I take care with is the all-players read. Player id 0 returns every player in the event, and only player 6 writes to event 5. So the all-players list must equal the own list, and asserting both guards against an entry filed under a wrong player. I do not assert anything about arrows dropped from the old result or added to the new one in this case. The existing test already covers the added arrow with old points -1 and the dropped arrow logging nothing.

Nothing outside this test class changes. The only new names are the private helpers `resultsAt` and `logs` and the new test method, so no other code depends on them.

@@ -1,8 +1,9 @@
 /*
  * Exercises Database, EventDBHandler, BaseEventOptions and BaseBowArrowProfile against the app's
  * SQLite database after FreshApp.start(), and checks what each write leaves behind by reading it
- * back through the same layer or with raw SQL. Helpers build result arrays on a fixed target index
- * 4, flatten change-log entries into comparable strings, and count rows either of a raw query or
+ * back through the same layer or with raw SQL. Helpers build result arrays on target index 4 unless
+ * another target is given, read and flatten one event's change-log entries into comparable strings,
+ * and count rows either of a raw query or
  * of the upload cursor for one player's profiles. Where a test depends on a row being absent, it
  * uses ids that no other write touched.
  */
@@ -66,15 +67,22 @@
 
     /**
      * Gives result i arrow index i, so arrows numbered 0..n-1 here come back in the log as arrow
-     * numbers 1..n.
+     * numbers 1..n; all results sit on target index 4.
      */
     private static TargetResultAdvanced[] results(int... points) {
+        return resultsAt(4, points);
+    }
+
+    /**
+     * Same as results, but every result sits on the given target index.
+     */
+    private static TargetResultAdvanced[] resultsAt(int target, int... points) {
         TargetResultAdvanced[] res = new TargetResultAdvanced[points.length];
         for (int i = 0; i < points.length; i++) {
             res[i] = new TargetResultAdvanced();
             res[i].setArrowIdx(i);
             res[i].setPoints(points[i]);
-            res[i].setTargetIndex(4);
+            res[i].setTargetIndex(target);
         }
         return res;
     }
@@ -86,6 +94,16 @@
     private static String log(EventChangeLog l) {
         return l.getPlayerID() + "/" + l.getArrowNr() + ":" + l.getOldPoints() + ">" + l.getPoints()
                 + "@" + l.getTargetIdx() + "," + l.getActTargetIdx() + "," + l.getChangeStmp();
+    }
+
+    /**
+     * Loads the change log of one event for one player (0 for every player) and flattens each
+     * entry with log, keeping the order of the load.
+     */
+    private List<String> logs(long eventId, long playerId) {
+        List<String> out = new ArrayList<>();
+        for (EventChangeLog l : db.loadEventChangeLogs(eventId, playerId)) out.add(log(l));
+        return out;
     }
 
     @Test
@@ -97,18 +115,30 @@
         db.logResultChange(results(3), results(4, 9), 1000L, 1L, 5L, 6);
         db.logResultChange(results(1), results(2), 500L, 2L, 5L, 6);
 
-        List<String> own = new ArrayList<>();
-        for (EventChangeLog l : db.loadEventChangeLogs(1L, 6L)) own.add(log(l));
+        List<String> own = logs(1L, 6L);
         // In the first call arrow 1 stays 10 and is skipped, arrow 2 goes from 6 to 8, and arrow 3
         // had no old value, so its old points read -1; every entry carries target 4 from the
         // results and act. target 7 from the call.
         assertEquals(List.of("6/2:6>8@4,7,2000", "6/3:-1>5@4,7,2000"), own);
 
-        List<String> all = new ArrayList<>();
         // Player id 0 loads the entries of every player in the event; the expected list puts
         // player 5's entry, stamped 1000, first.
-        for (EventChangeLog l : db.loadEventChangeLogs(1L, 0L)) all.add(log(l));
+        List<String> all = logs(1L, 0L);
         assertEquals(List.of("5/1:4>3@4,6,1000", "6/2:6>8@4,7,2000", "6/3:-1>5@4,7,2000"), all);
+    }
+
+    @Test
+    public void changeLogKeepsTheResultsTargetAndSkipsUnchangedSaves() {
+        // Saving the same points again changes no arrow, so event 5 has no entries at all.
+        db.logResultChange(resultsAt(9, 7, 7), resultsAt(9, 7, 7), 3000L, 5L, 6L, 9);
+        assertTrue(logs(5L, 6L).isEmpty());
+        assertTrue(logs(5L, 0L).isEmpty());
+
+        // Only arrow 2 changes; its entry carries target 9 from the results and act. target 2
+        // from the call.
+        db.logResultChange(resultsAt(9, 7, 8), resultsAt(9, 7, 7), 3500L, 5L, 6L, 2);
+        assertEquals(List.of("6/2:7>8@9,2,3500"), logs(5L, 6L));
+        assertEquals(List.of("6/2:7>8@9,2,3500"), logs(5L, 0L));
     }
 
     @Test
